The form-write content command crams everything into one long try block. Building the page, finding the frozen write cell, styling the content div and running the converter are all interleaved there, with mixed tab and space indentation. The output resolution 96 is written twice and must be kept in step by hand. The frozen cell lookup fetches the report settings three times through nested ifs.

The command should read as a short sequence of steps, with the resolution stated once. The generated HTML, the log start/end pairing and the errors must stay exactly as they are today.

Today `actionCMD` does all of its work inline inside the try block. It derives a `ReportPage` from a `SheetPage` at resolution 96. It then works out a frozen `ColumnRow` through two nested null checks, creates the print writer and builds a `div` tag with class `formContentDIV`. It creates a `ReportRepositoryDeal` with resolution 96, adds the centering class and pixel size when the web view is centered, and sets up a `FormCellWriter` and a `TreeHTMLConverter` before converting. After that come the optional `center` wrap, the submit form, the write and the close. The literal 96 appears in two independent places: `deriveResolution(96)` and the repository constructor. They only agree because someone typed the same number twice. If one changed without the other, the page geometry and the repository would work at different resolutions.

The frozen cell lookup is the clearest awkwardness. It calls `resultReport.getReportSettings()` once for the outer null test, once for the inner test and once more for the assignment, and it calls `getWriteFrozenColumnRow()` twice. The inner test adds nothing. If `getWriteFrozenColumnRow()` returns null, assigning it leaves `cr` null, which is what the untaken branch leaves anyway. So the whole block comes down to one rule: null when there are no settings, otherwise whatever the settings report. The block is also indented with a blend of tabs and spaces that differs from the lines around it.

I want to give the resolution a name once, as a private static final constant in the class, and use it in both places. This is local to the command and not a public setting, so a private constant changes no visible behaviour. The value stays 96. It also matches the header comment, which still says the sheet becomes a page at resolution 96, so that comment stays correct.

Next I want three small private static helpers, each named for one step of the command. The first returns the frozen write cell: null when `getReportSettings()` is null, otherwise the settings' `getWriteFrozenColumnRow()` directly. The comment about the value staying null moves with it, because it still describes that method exactly. The second builds the content div, applying the `contentDIV` class and the width and height when `ReportUtils.isWebPageViewAtCenter` says so. It carries over the existing comment about the centered view. The third builds the `FormCellWriter` and `TreeHTMLConverter`, sets the frozen cell, parent tag and header/footer flag, and calls `convert()`.

I considered a larger extraction that also moved the `center` wrap and the form into a helper. But the wrap reassigns `contentDIV`, and the existing comment explains that reassignment in place. Moving it would mean returning a new root tag and rewording that comment for no real gain. The form line is already a single expression with its own naming comment. Both can stay where they are. The try block then reads: derive the page, find the frozen cell, open the writer, build the repository and the div, convert, wrap, add the form, write.

Ordering needs care, because this is meant to change nothing. The print writer is still created at the same point, after the page and frozen cell and before anything else, so anything `WebUtils.createPrintWriter` does to the response happens at the same moment. One thing does move. The `div` tag is now constructed after the `ReportRepositoryDeal` instead of just before it. Building a `Tag` with a class name is plain object construction with nothing to observe, so the order against the repository constructor does not matter. The centering check already ran after the repository was built, and it still does. The converter still receives the same page, writer, repository, frozen cell and parent tag, and `convert()` still runs before the wrap.

Exceptions also stay the same. The helpers live inside the same try block, so any failure still reaches `FRLogManager.createLogPackedException`, and the finally block still calls `declareWebWriteEnd`. I declare the div and conversion helpers with `throws Exception`. The calls they contain currently sit in a method that throws `Exception`, and I do not want to assume which of them declare checked exceptions. The frozen cell helper only calls two getters that already ran unguarded in the original block, so it needs no clause. The session check and the `reportIndex` parsing stay outside the try and are untouched, so a bad index still throws before logging starts.

Take a report whose settings freeze the write area at B3. Today the outer test passes, the inner test sees a non-null value, and `cr` becomes B3. With the helper, settings are non-null, so it returns `getWriteFrozenColumnRow()`, which is B3. The converter receives B3 either way. For a report whose settings exist but have no frozen cell, the current code skips the inner branch and leaves `cr` null. The helper returns the getter's null. For a report with no settings at all, both return null without touching the getter.

Now take a centered web view where the page reports a web width of 800 and a height of 600. The div today gets classes `formContentDIV` and `contentDIV` and styles `width` 800px and `height` 600px. The new helper applies the same chain in the same order, so the markup is identical. In a non-centered view both versions produce a bare `formContentDIV` div.

`FormService` constructs the action with its no-argument constructor and relies on `getCMD` returning `write_f_content`. Neither changes, and every helper is private. A test should pin down the HTML produced for three cases with a stubbed session: a centered report with a frozen cell, a non-centered report without settings, and a browser that asks for center wrapping. The output should match byte for byte before and after, including the `form-` plus report name form inside the outer tag. A test should also check that `declareWebWriteEnd` still runs when conversion throws.

@@ -32,6 +32,9 @@
 
 public class FormWriteContentAction implements ActionCMD {
 
+    // Resolution shared by the derived page and the repository, so both agree on geometry.
+    private static final int WRITE_RESOLUTION = 96;
+
     public String getCMD() {
         return "write_f_content";
     }
@@ -52,30 +55,13 @@
         ResultReport resultReport = ss.getReport2Show(index);
         FRLogManager.declareWebWriteStart(ss.getBookPath(), ss.getParameterMap4Execute4Consisent(), DeclareRecordType.WEB_WRITE_TYPE_FORM);
         try {
-            ReportPage pageSet = new SheetPage(resultReport).deriveResolution(96);
-        	ColumnRow cr = null;
-            // The frozen column/row stays null when the report has no settings or no frozen cell.
-            if(resultReport.getReportSettings()!=null){
-                if(resultReport.getReportSettings().getWriteFrozenColumnRow()!=null){
-                    cr = resultReport.getReportSettings().getWriteFrozenColumnRow();
-                }
-            }
+            ReportPage pageSet = new SheetPage(resultReport).deriveResolution(WRITE_RESOLUTION);
+            ColumnRow cr = getWriteFrozenColumnRow(resultReport);
         	
         	PrintWriter jsonWriter = WebUtils.createPrintWriter(res);
-        	Tag contentDIV = new Tag("div").cls("formContentDIV");
-        	Repository repo = new ReportRepositoryDeal(req, ss, 96);
-        	// For a centered web view, the div also gets class contentDIV and a fixed pixel size
-        	// equal to the page's web width and height.
-        	if(ReportUtils.isWebPageViewAtCenter(ss.getContextBook().getReportWebAttr())){
-        		contentDIV.cls("contentDIV").css("width", pageSet.getWebPageWidth() + "px").css("height", pageSet.getWebPageHeight()+"px"); 
-        	}          	
-    	    FormCellWriter cw = new FormCellWriter(repo, index);
-    	    HTMLConverter converter = new TreeHTMLConverter(pageSet, cw, repo);
-            converter.setFrozenColumnRow(cr);
-            converter.setParentTag(contentDIV);
-    	    converter.setShowHeaderAndFooter(true);
-
-    	    converter.convert();
+            Repository repo = new ReportRepositoryDeal(req, ss, WRITE_RESOLUTION);
+            Tag contentDIV = createContentDIV(ss, pageSet);
+            convertPage(pageSet, repo, index, cr, contentDIV);
     	    if (repo.getBrowser().shouldWrapCenter()) {
     	    	// After wrapping, contentDIV refers to the outer center tag, so the form added
     	    	// below sits inside center, next to the converted div.
@@ -99,4 +85,33 @@
         
     }
 
+    private static ColumnRow getWriteFrozenColumnRow(ResultReport resultReport) {
+        // The frozen column/row stays null when the report has no settings or no frozen cell.
+        if (resultReport.getReportSettings() == null) {
+            return null;
+        }
+        return resultReport.getReportSettings().getWriteFrozenColumnRow();
+    }
+
+    private static Tag createContentDIV(ReportSessionIDInfor ss, ReportPage pageSet) throws Exception {
+        Tag contentDIV = new Tag("div").cls("formContentDIV");
+        // For a centered web view, the div also gets class contentDIV and a fixed pixel size
+        // equal to the page's web width and height.
+        if (ReportUtils.isWebPageViewAtCenter(ss.getContextBook().getReportWebAttr())) {
+            contentDIV.cls("contentDIV").css("width", pageSet.getWebPageWidth() + "px").css("height", pageSet.getWebPageHeight() + "px");
+        }
+        return contentDIV;
+    }
+
+    private static void convertPage(ReportPage pageSet, Repository repo, int index,
+            ColumnRow cr, Tag contentDIV) throws Exception {
+        FormCellWriter cw = new FormCellWriter(repo, index);
+        HTMLConverter converter = new TreeHTMLConverter(pageSet, cw, repo);
+        converter.setFrozenColumnRow(cr);
+        converter.setParentTag(contentDIV);
+        converter.setShowHeaderAndFooter(true);
+
+        converter.convert();
+    }
+
 }
